Logging out and deleting the account both freeze the screen. Each flow shows the progress dialog and then deletes the Firebase instance id on the UI thread. That call blocks on the network and is documented as unsafe on the main thread. On a slow or missing connection the app hangs until the call returns or times out, and the dialog may not even draw.

The deletion should happen off the UI thread, still strictly before the server logout or account deletion. The server request and everything after it should run on the main thread as they do now.

Both `logout` and `cancelAccount` start the same way. If a view is attached they call `showDialog`, then call `FirebaseInstanceId.getInstance().deleteInstanceId()` inside a try block whose catch only prints the `IOException`. After that they call the Tuya user API: `logout` with an `ILogoutCallback`, `cancelAccount` with an `IResultCallback`. All of this runs on whatever thread the caller uses. The callers are click listeners and dialog listeners in activities and fragments, so in practice that is the main thread.

The Firebase call is synchronous. It does a network round trip to invalidate the id and only returns when that finishes or fails, and the library documents it as a blocking call that must not be made on the main thread. So the UI thread is stuck from the moment `showDialog` is requested until the deletion returns. With good connectivity that is a noticeable stall. With none it can last until the request times out and the `IOException` is printed. The dialog requested just before is probably never drawn, because the thread that would draw it is the one being blocked. A long enough stall also risks an ANR.

The order matters and has to survive the fix. Today the instance id is fully deleted before the Tuya request goes out, because the call is synchronous. A failed deletion does not stop the flow: the exception is printed and the Tuya call still happens. I want both properties kept. Deletion first, then the server call, and a deletion failure is logged and ignored.

I will add one private helper that takes a `Runnable`. It starts a plain background thread, runs `deleteInstanceId` there with the same try/catch and `printStackTrace`, and then posts the `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The handler is a field created once per presenter. Using the main looper explicitly means it does not matter which thread constructs the presenter. Both public methods keep their first step, the dialog. They then hand the helper a `Runnable` that calls a new private method holding exactly the Tuya call and callback that are there today. Moving the Tuya calls into their own methods keeps the callback bodies unchanged and unindented, so `exitLogin`, the toast and the dialog handling stay exactly as they are.

I considered moving the whole flow onto the background thread, including the Tuya call. That would change the thread on which the Tuya SDK is invoked, and probably the thread on which its callbacks arrive. Those callbacks call `hideDialog`, `ToastUtil.show`, `startActivity` and `finish`, which belong on the main thread. Posting back to the main looper before touching the SDK keeps the SDK call on the same thread as before. Its callback behaviour therefore does not change, and nothing downstream needs a thread hop.

I also considered an executor or the deprecated `AsyncTask`. Neither is used anywhere in these lines. A single short-lived thread per user-initiated sign-out is cheap, and these flows run at most a few times per session. A named `Thread` with an anonymous `Runnable` matches the file's existing style of anonymous callback classes better than a new dependency would. The `IOException` catch moves into the helper unchanged. Any other runtime exception would still be uncaught, as it is today. It would now surface on the background thread instead of the main thread, and either way the process ends, so that outcome is unchanged.

Take a user who taps logout with the network off. Under the current lines, `showDialog` is requested, the main thread blocks inside `deleteInstanceId` until it gives up, the `IOException` is printed, and only then does the Tuya `logout` run. Its `onError` calls `exitLogin(false)`, which clears "homeId", "Session" and "CountryCode" and opens `LoginActivity`. Under the new lines the dialog is drawn at once and the UI stays responsive. The same exception is printed from the background thread. The posted runnable then calls the Tuya `logout` on the main thread, and `onError` still leads to `exitLogin(false)` with the same three keys cleared. The end state is identical and only the frozen period disappears.

Now a successful account deletion. Today, `cancelAccount` blocks while deleting the id, then calls the Tuya `cancelAccount`. On success it reaches `exitLogin(true)`, which also blanks "userInfo" and passes the `isCancelAccount` extra as true. With the change the deletion happens off the UI thread and the Tuya call follows on the main thread. `onSuccess` and `onError` behave exactly as before: on error the dialog is hidden and the toast is shown, and nothing local is cleared.

Some edge cases. If the user leaves the screen while the background deletion runs, the posted runnable still fires and the Tuya call proceeds. The existing `getPresenterView() != null` checks still guard the dialog calls. `mContext` is held a little longer through the runnable, much as the Tuya callback already holds the presenter while its request is in flight. Double taps are not made worse. Today a second tap during the block is queued and handled afterwards, and now it starts a second flow right away; both paths end in the same state. A guard against that is a separate concern. `exitLogin` itself is untouched, so its direct call with `false` from the settings fragment keeps working. The public methods keep their names and signatures. The class header comment claims the flows simply delete the id and call the API, so I will make it state the background deletion and main-thread request. The inline comment about deletion failures moves into the helper, where it stays true.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing else in the file or its callers changes.

A test should pin down three things. First, `deleteInstanceId` is never invoked on the main thread. Second, the Tuya `logout` or `cancelAccount` is invoked on the main thread, and only after the deletion has returned. Third, when the deletion throws `IOException`, the Tuya call still happens and, for logout, `exitLogin(false)` is still reached with the session and country preferences cleared.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out or deletes the account, then clears the stored session and returns to
- * LoginActivity. Both flows show the dialog, delete the Firebase instance id and call the Tuya
- * user API. Logout ends in exitLogin whether the server call succeeds or fails, while
+ * LoginActivity. Both flows show the dialog, delete the Firebase instance id on a background
+ * thread, since that call blocks on network I/O, and only then call the Tuya user API from the
+ * main thread. Logout ends in exitLogin whether the server call succeeds or fails, while
  * cancelAccount reaches it only on success. exitLogin resets the preference keys and the Constant
  * country fields before starting LoginActivity and finishing the current activity.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.ralvefen.commonlibrary.utils.PrefUtil;
@@ -26,16 +29,21 @@
 
 public class UserPresenter extends BasePresenter<IUserView> {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void logout() {
         if (getPresenterView() != null){
             getPresenterView().showDialog();
         }
-        try {
-            // A failure to delete the instance id is only printed and does not stop the flow.
-            FirebaseInstanceId.getInstance().deleteInstanceId();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        deleteInstanceIdThen(new Runnable() {
+            @Override
+            public void run() {
+                requestLogout();
+            }
+        });
+    }
+
+    private void requestLogout() {
         TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
             @Override
             public void onSuccess() {
@@ -54,11 +62,15 @@
         if (getPresenterView() != null){
             getPresenterView().showDialog();
         }
-        try {
-            FirebaseInstanceId.getInstance().deleteInstanceId();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        deleteInstanceIdThen(new Runnable() {
+            @Override
+            public void run() {
+                requestCancelAccount();
+            }
+        });
+    }
+
+    private void requestCancelAccount() {
         TuyaHomeSdk.getUserInstance().cancelAccount(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -76,6 +88,25 @@
                 exitLogin(true);
             }
         });
+    }
+
+    /**
+     * Deletes the Firebase instance id on a background thread, because the call blocks on network
+     * I/O, and then runs next on the main thread so the Tuya call and its callbacks stay there.
+     * A failure to delete the instance id is only printed and does not stop the flow.
+     */
+    private void deleteInstanceIdThen(final Runnable next) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mainHandler.post(next);
+            }
+        }, "delete-instance-id").start();
     }
 
     public void exitLogin(boolean isCancelAccount) {
